The points-mall tests each look at one screen in isolation. A check-in is only checked on the store, an exchange only on the gift page, a task share only through its toast, and a transfer only through backend balances. Nothing shows that a points change made on one screen reaches the other screens that display the balance, the order list or the points history. Nor is it pinned that a once-a-day task pays only once.

Extend the suite so that each kind of points change is followed into the screens that should reflect it. The repeated pager-waiting and check-in steps should be shared rather than copied.

Today each test waits for the asynchronous answers of the activities it opens and asserts on those activities alone. j52DailyCheckIn clicks `rl_registration` and checks the store's `tv_integral` and `tv_date`. j56ExchangePointsForGift checks the gift page and the backend `orders` table. j61TaskDetail checks the gold toast and `pts`. j64ConfirmTransferWithPayPassword checks backend balances and the broadcast. None of them reopens another screen afterwards.

The points balance is shown in many places: the store, the gift detail (`tv_myIntegralNumber`), the history screen (`tv_integral`) and the transfer screen (`tv_myIntegral`). If any of those read a cached value, every current test would still pass. The same goes for a screen that never learns of a new order or history entry.

I want one test per kind of change: check-in, exchange, task award and transfer. Each test makes the change through the UI the way the existing test already does, then opens the neighbouring screens and waits for them to agree with the backend.

The check-in test reuses the saved session of j52, `session("1")`, because a real login already makes the day's check-in. After the award, the task centre must show `tv_02` as "已完成" with `tv_00` "每日签到". The history screen must show "505". A gift page opened with `gift("1", false)` must show "505" as my points. A freshly opened store must offer "明日签到+…" and keep "505" and day "1". I also assert that the backend stored `lastCheck`, which is the same field `login` polls. For example, the store currently proves only that its own label went from "今日签到+5" to "明日签到+…". Under the new test, a history screen that still shows 500 fails the waitFor.

Clicking the check-in row and waiting for the award is something j52 does inline, and the new test needs it too. I pull it into a static `checkIn(IntegralStoreActivity)` helper beside `gift`. It waits for "今日签到+5", clicks, and waits for the "+5积分" gold toast and the tomorrow label, exactly the three steps j52 makes. j52 keeps its later assertions unchanged, so no check is lost.

The exchange test logs in, confirms a one-item exchange of gift 1 and waits for "兑换成功", as j56 does. It then reopens four screens. The store must show `before - 200`. The gift page must show stock "49" and my points `before - 200`. The redeemed-gifts screen must show two rows in tab 0, and the other three tabs together must hold two as well. That last rule rests on j58, where tab 0 holds the single order and tabs 1 to 3 hold it exactly once. It probably means tab 0 lists all orders and the other tabs partition them by state. I deliberately do not guess which tab a new unshipped order lands in.

For the history screen of that exchange, j62 establishes rows 4, 1 and 3 for the "all", expenditure and income tabs. One more exchange should therefore give 5, 2 and 3. Both expenditure data rows, positions 1 and 2 below the header, should read "兑换精美保温杯", since both exchanges are of gift 1. That makes the assertion independent of the row order. The balance label there must also read `before - 200`.

Three tests wait for a pager to create all its pages and then collect its lists. The new exchange test needs the same for two more pagers. I add `pages(Activity, int)`, which waits until `lists` finds n lists under `R.id.viewPager` and returns them. j58, j62 and j62RefreshThenReloadFails use it in place of their two-line wait-and-collect. The behaviour is identical: the same waitFor condition, and the same list returned in the same depth-first order. The comments above those lines still describe what happens. In the refresh test the local `all` still shadows nothing that matters, because `all(page)` resolves to the method by its call syntax.

A shared `exchange` helper is the obvious next extraction. However, j56, exchangeLimits and exchangeNeedsStockAndAddress each do different things between opening the popup and confirming. A helper that hides the popup would fit only the new test, so I keep the two clicks inline there.

For the task award, j61 only shows the first share paying 5. The detail text it asserts, "每天可获得一次奖励", promises a single daily reward, and nothing pins that. The new test shares twice through `btn_go` and `shareTo("QQ好友")`. After the second share I use `settle(1000)` and `waitUntilQuiet()`, as the refresh test does, so the second request has certainly been answered. The balance must still be `before + 5`. I cannot wait on a toast, because the text for a refused second award is not something the suite knows. Then the history screen must show `before + 5`. One edge is that `shareTo` asserts the newest dialog is a ListDialog. If the second go click opened no sheet, the old sheet would be reused. That would probably still surface as a wrong balance or a failed assertion rather than a silent pass.

For the transfer, the test pays 100 with the correct password "654321" as in j64 and waits for `isFinishing`. It reopens PresentIntegral, whose `tv_myIntegral` must read `from - 100`. Then it asks for `from - 99`, one point more than what is left. j63 shows that an over-balance amount starts AlertDialog with "积分不足，现在就去赚积分", so the new limit must apply at once. Finally the history screen must show `from - 100`. I avoid entering the whole remaining balance, because whether that remainder is positive depends on backend data I am only inferring.

Each new test sits directly after the test whose action it extends, so j52, j56, j61 and j64 each gain a follow-up neighbour. The header comment of the class gains a sentence saying some tests follow one points change into the other screens. No existing assertion is weakened, and no helper used from other test classes changes: `field`, `all`, `open` and `text` keep their signatures and results.

Since every test gets a fresh application, the extra activities opened in these tests do not leak into others. Within a test, `started` and `assertStarted` are always called on the activity that was just clicked, so the global start queue stays unambiguous.

@@ -5,7 +5,9 @@
  * helpers, and polls with waitFor until the asynchronous answers have reached the views. It then
  * asserts on view texts, the latest toast, popup or dialog, the next started intent, and the
  * backend's user and order records. The latest toast, popup, dialog and started-activity queue are
- * global shadow state, so a check reads what the action just before it produced.
+ * global shadow state, so a check reads what the action just before it produced. Some tests follow
+ * one change of points (check-in, exchange, task award, transfer) into the other screens that show
+ * the balance, its history or the orders, so a screen that keeps a stale value fails.
  */
 package com.bribetec.view;
 
@@ -247,6 +249,23 @@
         return a;
     }
 
+    /** The lists of an activity's pager once all n pages exist, in tab order. */
+    static List<ListView> pages(Activity a, int n) {
+        // A ViewPager creates its pages late; waiting for all n keeps the tab indexes stable.
+        waitFor(() -> lists(a.findViewById(R.id.viewPager)).size() == n);
+        return lists(a.findViewById(R.id.viewPager));
+    }
+
+    /**
+     * Makes the day's first check-in on a store screen: waits for today's offer, taps the row and
+     * waits until the points toast and tomorrow's offer are shown.
+     */
+    static void checkIn(IntegralStoreActivity a) {
+        waitFor(() -> text(a, R.id.tv_signIntegral).equals("今日签到+5"));
+        a.findViewById(R.id.rl_registration).performClick();
+        waitFor(() -> gold().equals("+5积分") && text(a, R.id.tv_signIntegral).startsWith("明日签到+"));
+    }
+
     @Test
     public void j51OpenPointsMall() {
         login("13800000000");
@@ -277,9 +296,7 @@
         // offered.
         session("1");
         IntegralStoreActivity a = open(IntegralStoreActivity.class);
-        waitFor(() -> text(a, R.id.tv_signIntegral).equals("今日签到+5"));
-        a.findViewById(R.id.rl_registration).performClick();
-        waitFor(() -> gold().equals("+5积分") && text(a, R.id.tv_signIntegral).startsWith("明日签到+"));
+        checkIn(a);
         // The expected balance is the user's stored points plus the 5 just awarded; the day
         // counter goes to 1 for a first check-in.
         assertEquals("505", text(a, R.id.tv_integral));
@@ -289,6 +306,28 @@
         a.findViewById(R.id.rl_registration).performClick();
         assertEquals("今日已经签到，请明日继续签到！", toast());
         assertEquals(505, pts("13800000000"));
+    }
+
+    @Test
+    public void checkInReachesOtherScreens() {
+        // The same saved session as j52DailyCheckIn, so the check-in below is the day's first.
+        session("1");
+        checkIn(open(IntegralStoreActivity.class));
+        // The backend has recorded the check-in that login() would otherwise wait for.
+        assertFalse(backend.user("13800000000").optString("lastCheck").isEmpty());
+        // The task centre opened after the award marks the daily task done.
+        TaskCenterActivity tasks = open(TaskCenterActivity.class);
+        waitFor(() -> text(tasks, R.id.tv_02).equals("已完成"));
+        assertEquals("每日签到", text(tasks, R.id.tv_00));
+        // The history screen and a gift page show the awarded balance, not the one from before.
+        IntegralSubsidiaryActivity history = open(IntegralSubsidiaryActivity.class);
+        waitFor(() -> text(history, R.id.tv_integral).equals("505"));
+        assertEquals("505", text(gift("1", false), R.id.tv_myIntegralNumber));
+        // A store opened afterwards offers tomorrow's bonus and keeps balance and day counter.
+        IntegralStoreActivity again = open(IntegralStoreActivity.class);
+        waitFor(() -> text(again, R.id.tv_signIntegral).startsWith("明日签到+"));
+        assertEquals("505", text(again, R.id.tv_integral));
+        assertEquals("1", text(again, R.id.tv_date));
     }
 
     @Test
@@ -378,6 +417,36 @@
         // beside its existing one.
         assertEquals("49", text(a, R.id.tv_surplusNumber));
         assertEquals(2, backend.table("orders").size());
+    }
+
+    @Test
+    public void exchangeReachesOtherScreens() {
+        login("13800000000");
+        int before = pts("13800000000");
+        GiftsDetailActivity a = gift("1", true);
+        click(a.getWindow().getDecorView(), R.id.tv_exchange);
+        click(popup().getContentView(), R.id.tv_confirm);
+        waitFor(() -> toast().equals("兑换成功"));
+        // The store opened after the exchange shows the reduced balance.
+        IntegralStoreActivity store = open(IntegralStoreActivity.class);
+        waitFor(() -> text(store, R.id.tv_name).equals("小鼎"));
+        assertEquals("" + (before - 200), text(store, R.id.tv_integral));
+        // The gift page opened again shows the lower stock and the lower balance.
+        GiftsDetailActivity again = gift("1", false);
+        assertEquals("49", text(again, R.id.tv_surplusNumber));
+        assertEquals("" + (before - 200), text(again, R.id.tv_myIntegralNumber));
+        // Tab 0 of the redeemed gifts lists the new order beside the old one, and every order also
+        // sits in exactly one of the other three tabs, as the single order does in j58.
+        List<ListView> orders = pages(open(MyBodyActivity.class), 4);
+        waitFor(() -> rows(orders.get(0)) == 2);
+        waitFor(() -> rows(orders.get(1)) + rows(orders.get(2)) + rows(orders.get(3)) == 2);
+        // The history gains one expenditure row and "all" grows with it, while income stays at 3.
+        IntegralSubsidiaryActivity history = open(IntegralSubsidiaryActivity.class);
+        List<ListView> l = pages(history, 3);
+        waitFor(() -> rows(l.get(0)) == 5 && rows(l.get(1)) == 2 && rows(l.get(2)) == 3);
+        assertEquals("" + (before - 200), text(history, R.id.tv_integral));
+        // Both expenditure rows, below the header, are exchanges of gift 1, whatever their order.
+        for (int r = 1; r <= 2; r++) assertTrue("row " + r, all(l.get(1).getAdapter().getView(r, null, l.get(1))).contains("兑换精美保温杯"));
     }
 
     @Test
@@ -467,8 +536,7 @@
         MyBodyActivity a = open(MyBodyActivity.class);
         // The pager holds four order lists, one per tab; waiting for all four makes the indexes
         // below stable.
-        waitFor(() -> lists(a.findViewById(R.id.viewPager)).size() == 4);
-        List<ListView> l = lists(a.findViewById(R.id.viewPager));
+        List<ListView> l = pages(a, 4);
         waitFor(() -> rows(l.get(0)) == 1 && rows(l.get(2)) == 1);
         // Position 1 is used because these lists have a header at position 0.
         assertTrue(all(l.get(0).getAdapter().getView(1, null, l.get(0))).contains("精美保温杯"));
@@ -543,12 +611,33 @@
     }
 
     @Test
+    public void shareTaskPaysOncePerDay() {
+        login("13800000000");
+        int before = pts("13800000000");
+        SignActivity a = open(SignActivity.class, "taskName", "分享给QQ好友", "code", "share_qq", "state", false);
+        waitFor(() -> text(a, R.id.tv_integral).equals("积分+5"));
+        click(a.getWindow().getDecorView(), R.id.btn_go);
+        shareTo("QQ好友");
+        waitFor(() -> gold().equals("5积分"));
+        assertEquals(before + 5, pts("13800000000"));
+        // The task promises one reward a day, so a second share the same day pays nothing. There
+        // is no toast to wait for, so the second request is allowed to finish before the check.
+        click(a.getWindow().getDecorView(), R.id.btn_go);
+        shareTo("QQ好友");
+        settle(1000);
+        waitUntilQuiet();
+        assertEquals(before + 5, pts("13800000000"));
+        // The history screen shows the balance with the single award.
+        IntegralSubsidiaryActivity history = open(IntegralSubsidiaryActivity.class);
+        waitFor(() -> text(history, R.id.tv_integral).equals("" + (before + 5)));
+    }
+
+    @Test
     public void j62PointsHistory() {
         login("13800000000");
         IntegralSubsidiaryActivity a = open(IntegralSubsidiaryActivity.class);
         // The history pager holds three lists; the rows expected per tab are 4, 1 and 3.
-        waitFor(() -> lists(a.findViewById(R.id.viewPager)).size() == 3);
-        List<ListView> l = lists(a.findViewById(R.id.viewPager));
+        List<ListView> l = pages(a, 3);
         waitFor(() -> rows(l.get(0)) == 4 && rows(l.get(1)) == 1 && rows(l.get(2)) == 3);
         assertEquals("" + pts("13800000000"), text(a, R.id.tv_integral));
         // The expenditure tab must be the second child beside the "all" tab.
@@ -564,8 +653,7 @@
         // The controller is kept so the activity can be paused and resumed after the backend
         // stops.
         ActivityController<IntegralSubsidiaryActivity> a = Robolectric.buildActivity(IntegralSubsidiaryActivity.class).setup();
-        waitFor(() -> lists(a.get().findViewById(R.id.viewPager)).size() == 3);
-        ListView all = lists(a.get().findViewById(R.id.viewPager)).get(0);
+        ListView all = pages(a.get(), 3).get(0);
         waitFor(() -> rows(all) == 4);
         HomeJobsTest.pull(all);
         // settle and waitUntilQuiet let the pull-to-refresh finish before the backend goes down,
@@ -655,6 +743,25 @@
     }
 
     @Test
+    public void transferReachesSenderScreens() {
+        login("13800000001");
+        int from = pts("13800000001");
+        DialogPwdActivity pay = open(DialogPwdActivity.class, "integral", 100, "nickName", "安信保险", "toUserId", "3");
+        ((EditText) pay.findViewById(R.id.et_pwd)).setText("654321");
+        waitFor(pay::isFinishing);
+        // The transfer screen opened again shows what is left after the 100 points.
+        PresentIntegral a = open(PresentIntegral.class, "nickName", "安信保险", "toUserId", "3");
+        waitFor(() -> text(a, R.id.tv_myIntegral).equals("" + (from - 100)));
+        // The remaining balance is the new limit: one point more is refused as in j63.
+        ((EditText) a.findViewById(R.id.et_integral)).setText("" + (from - 99));
+        a.findViewById(R.id.tv_submit).performClick();
+        assertEquals("积分不足，现在就去赚积分", started(a, AlertDialog.class).getStringExtra("msg"));
+        // The history screen shows the same reduced balance.
+        IntegralSubsidiaryActivity history = open(IntegralSubsidiaryActivity.class);
+        waitFor(() -> text(history, R.id.tv_integral).equals("" + (from - 100)));
+    }
+
+    @Test
     public void j65MyCoupons() {
         login("13800000000");
         CouponActivity a = open(CouponActivity.class);
